ShareManager.share() does all of its work in one long body. It gathers one intent per app from the services that can share, grants each kept intent read access to the snapshot attachments, wraps the last intent in a chooser with the others as initial intents, and picks a context to launch from. The rule that the first service offering an app wins is hard to see among the chooser and launch details. Split share() into its steps so each rule reads on its own. Nothing a caller sees may change: same chooser, same order, same log message, same flags.

Today share() starts by filling a LinkedHashMap keyed by ComponentName. It walks the services in the order they were added, skips those whose canShare() is false, and puts an intent only when its component is not in the map yet. That is how the first service offering an app keeps it. If the map is empty it logs "No app to share the page with" and returns. Otherwise it copies the map's values into an ArrayList, adds FLAG_GRANT_READ_URI_PERMISSION to each, removes the last intent to be the chooser's own, and attaches the rest as EXTRA_INITIAL_INTENTS. Last, it uses the top view controller's context, or the application context plus FLAG_ACTIVITY_NEW_TASK, to start the chooser. Four separate rules share one method and one set of locals, so the method is long and its steps are hard to reason about or test apart.

I plan to make share() a short driver. It asks a private helper for the intents, logs and returns when the list is empty, and otherwise hands the chooser built by a second helper to a third that starts it. The collecting helper takes over the existing map-building loop and the grant loop. It returns the list of kept, granted intents, so the emptiness check moves into share(). It checks the list instead of the map, and that comes to the same thing because the list is a copy of the map's values. The chooser helper keeps the createChooser and putExtra lines exactly. The launching helper keeps the context branch exactly, including the NEW_TASK flag on the application-context path.

There are other ways to do this. One would be to rewrite the dedup with a check on the return of put, or to collapse the context choice into a single expression. I am not doing either. The dedup loop already reads correctly, and put would replace the earlier intent, which is the opposite of the first-wins rule. The context branch also decides the NEW_TASK flag, so folding it into an expression would hide that. Moving the lines as they are keeps the behaviour easy to check. I am also not storing the result of Application.topViewController() in a local. The launch branch still calls it twice, just as it does now.

A few edge cases need to hold. A null component from getIntents() behaves as before: the map still accepts a null key, and containsKey(null) still guards it. The grant flag still goes only onto the intents that survive deduplication, because the grant loop runs over the copied values after the map is complete. The chooser helper still removes the last element from the list it is given. Its comment says so, because share() passes the list on and no longer uses it afterwards. The log text and early return stay word for word, now inside share().

Comments need one fix. The comment above the grant loop about content:// URIs of FileProvider stays true where it now sits in the collecting helper. The javadoc of share() still holds. Each new helper gets a short doc comment that states the rule it owns, so the class comment's promise about order and first-wins can be traced to one place.

Here is one example. Say a Facebook-like service can share and offers one intent for component A, and a generic service offers intents for A and B. Today the map holds A from the first service and B from the generic one. The list is [first A, generic B], the chooser wraps generic B, and the initial intents are [first A]. After the split, the collecting helper returns that same list in that same order, and createChooser produces the same chooser with the same title. With no top view controller, the chooser gets NEW_TASK and starts from Application.context(), as before.

A second example: no service reports canShare(). Today the map stays empty, the message is logged, and nothing is built or started. After the split the helper returns an empty list, share() logs the same message and returns, and no chooser is created.

A test should pin down three things. With two services offering the same component, the chooser's own or initial intents contain the first service's intent, not the later one's. Every kept intent carries the read grant. With no shareable service, nothing is started. The existing test already adds services in order and calls share(), and it should pass unchanged.

@@ -37,6 +37,21 @@
      */
     public void share()
     {
+        ArrayList<Intent> intents = intentsByApp();
+        if (intents.isEmpty())
+        {
+            Helper.Log("No app to share the page with");
+            return;
+        }
+        startChooser(createChooser(intents));
+    }
+
+    /**
+     * One intent for each app, taken from the first service that can share and offers it, in the
+     * order the services were added.
+     */
+    private ArrayList<Intent> intentsByApp()
+    {
         LinkedHashMap<ComponentName, Intent> byActivity = new LinkedHashMap<ComponentName, Intent>();
         for (DocumentSharingDelegate service : services)
         {
@@ -49,21 +64,31 @@
                 }
             }
         }
-        if (byActivity.isEmpty())
-        {
-            Helper.Log("No app to share the page with");
-            return;
-        }
 
         // The snapshot attachments are content:// URIs of FileProvider, which the chosen app may
         // read only with this grant.
         ArrayList<Intent> intents = new ArrayList<Intent>(byActivity.values());
         for (Intent intent : intents)
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        return intents;
+    }
 
+    /**
+     * Offers the last intent as the chooser's own and the ones before it as its initial intents;
+     * the last intent is taken out of the given list.
+     */
+    private Intent createChooser(ArrayList<Intent> intents)
+    {
         Intent chooser = Intent.createChooser(intents.remove(intents.size() - 1), chooserTitle);
         chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, intents.toArray(new Parcelable[intents.size()]));
+        return chooser;
+    }
 
+    /**
+     * Starts the chooser from the top view controller, or as a new task when there is none.
+     */
+    private static void startChooser(Intent chooser)
+    {
         Context context;
         if (Application.topViewController() != null)
             context = Application.topViewController().getContext();
